The ratings list always numbers its rows 1, 2, 3, … by list position, even when several people have exactly the same rating. A list with ratings 10, 8, 8, 5 shows the two 8s as 2nd and 3rd, which suggests one outranks the other. We want an opt-in way to let tied rows share a place number in the usual competition style, so that list reads 1, 2, 2, 4. Screens that do not opt in must keep today's plain numbering, and the rating text itself must look exactly as it does now.

Right now onBindViewHolder writes the row number as position+1 followed by a dot, so the number depends only on where the row sits in ratingsList. The rating in the row is whatever getRating() gives, concatenated with an empty string. Nothing links the two, so equal ratings get consecutive, distinct numbers. On a leaderboard that is misleading. The number should say how many people are strictly ahead, not where the adapter happened to put the row.

I want the standard competition ranking as an option on the adapter: a row tied with the row above repeats that row's number, and the next untied row jumps to its own position plus one. It has to be opt-in. The activity builds this adapter from getDataSetLikes(), sets the swipe listener and the three click listeners, and relies on the present 1-based numbering. A boolean field that defaults to false keeps that path identical. I also add a setter and a getter for it.

The main design question is how to decide that two rows are tied. I only know that getRating() can be turned into text with + "". The adapter never compares it or does arithmetic with it, so I should not assume it is an int or a double. I could add a comparator parameter, but that pushes work onto every caller for a simple case. I could also cast, but that guesses at a type this class never commits to. The cleanest rule is the one the user sees: two rows are tied when they show the same rating text. I move the existing expression into a small helper, getRatingText, and use it both to fill mRating and to compare neighbours. That way the comparison and the display cannot drift apart. The text in mRating stays character for character what it is today, because the helper returns the same getRating() + "" value.

The rank helper returns position + 1 when the option is off, so the default path gives exactly the old numbers. When it is on, it walks upward from the current position while the row above has equal rating text, and returns the index of the first row in that run plus one. Walking back to the start of the run is what makes the numbering "1, 2, 2, 4" rather than "1, 2, 2, 3". The row after a tie is never tied to its predecessor, so its rank is its own position plus one, which counts every row ahead of it.

Example: ratings 10, 8, 8, 5. Under the present lines the rows read "1.", "2.", "3.", "4.". With the option on, position 0 has no row above and gives 1. Position 1 differs from the 10 above, so it gives 2. Position 2 matches the 8 above, walks back to index 1 and gives 2. Position 3 differs from the 8 above, so it gives 4. With the option off, the result is "1." through "4." as before. A second case is ratings 7, 7, 7. With the option on, every row reads "1.", because each walk stops at index 0.

Only neighbouring rows are compared, so this relies on the list being sorted by rating. If ratings are not grouped, two equal values far apart keep separate numbers. That is arguably the correct result for an unsorted list anyway. I state the sorted-list assumption in the setter's doc rather than sorting inside the adapter. The adapter reads the caller's list on every bind, and reordering it behind the caller's back would break the positions passed to the click listeners.

Cost is worth a thought. Each bind walks back at most the length of the tie run, so a run of k equal rows costs up to k string comparisons for its last row. Leaderboards have short tie runs in practice, and each bind already reads ratingsList.get(position) several times, so I keep the simple loop instead of caching ranks. A cache would also go stale whenever the caller mutates the list, and today the adapter has no hook for that.

Invalidation does need care. With shared ranks on, one row's number can depend on the rows above it, so changing one rating can shift numbers further down. The setter calls notifyDataSetChanged when the value actually changes, so toggling it renumbers every visible row at once. It returns early when the value is unchanged, to avoid a pointless full rebind. I document that a caller who edits ratings while the option is on should notify the whole list and not a single item. The adapter cannot enforce that.

Comments have to follow the behaviour. The header says rows are numbered from 1. That is still true by default, but I extend it to describe tied rows and give the 10, 8, 8, 5 example. The comment above the position text explains that position 4 shows "5." because of int addition. Once the number comes from the rank helper, that comment is no longer accurate as worded, so I rewrite it to say the helper is 1-based and describe the tied case. I also add a note at the rating line saying the tie check compares this same text.

Nothing else moves. The click and swipe listeners are untouched, so their wiring stays the same. They still receive the raw list position, not the displayed rank, which is right because the callers use the position to index their data. The existing setters and the three listener interfaces keep their names and overloads. The activity's calls compile and behave as before, and the new setter adds no new overload ambiguity because it takes a boolean.

A test should pin down several cases. With the option off, a list of any ratings yields position + 1 for every row. With it on, 10, 8, 8, 5 yields 1, 2, 2, 4, and 7, 7, 7 yields 1, 1, 1. An empty list binds nothing. A single row yields 1. Turning the option on and then off again restores plain numbering. Setting it to its current value does not trigger a rebind. The mRating text for a row should be identical with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RatingsObjects to RecyclerView rows inflated from item_ratings, numbering rows
  * from 1 and showing or hiding the style text, SoundCloud button and webpage button from each
- * object's fields. Callers register up to three click listeners and a swipe listener through
+ * object's fields. When shared ranks are switched on, consecutive rows showing the same rating
+ * text get the number of the first of them, so ratings 10, 8, 8, 5 are numbered 1, 2, 2, 4.
+ * Callers register up to three click listeners and a swipe listener through
  * setters. onBindViewHolder wires the row widgets to those listeners, which receive the tapped
  * widget, the clicked view, the row's object and its position. The list is read on every bind and
  * count, so changes to it appear once the adapter is notified.
@@ -25,6 +27,8 @@
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsViewHolders> {
     private List<RatingsObjects> ratingsList;
     private Context context;
+    // Off by default, so rows keep their plain 1-based numbering until setSharedRanks(true).
+    private boolean sharedRanks = false;
 
     public RatingsAdapter(List<RatingsObjects> ratingsList, Context context) {
         this.ratingsList = ratingsList;
@@ -50,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(final RatingsViewHolders holder, final int position) {
-        // The int sum is evaluated before string concatenation, so position 4 shows "5.".
-        holder.mPosition.setText(position+1 + ".");
+        // getRank is 1-based, so with shared ranks off position 4 shows "5."; with them on, a row
+        // tied with the one above repeats that row's number.
+        holder.mPosition.setText(getRank(position) + ".");
         holder.mName.setText(ratingsList.get(position).getName());
 
         holder.mStyle.setText(ratingsList.get(position).getStyle());
@@ -64,7 +69,8 @@
             holder.mStyle.setVisibility(View.VISIBLE);
         }
 
-        holder.mRating.setText(ratingsList.get(position).getRating() + "");
+        // The tie check in getRank compares this same text, so rows that look equal rank equal.
+        holder.mRating.setText(getRatingText(position));
         // The marker "default" loads the bundled avatar, so a reused holder drops the last row's
         // picture. A null URL throws here.
         if(!ratingsList.get(position).getProfileImageUrl().equals("default")) {
@@ -132,6 +138,29 @@
     public int getItemCount() {
         return this.ratingsList.size();
     }
+
+    /**
+     * The rating as shown in the row, also used to decide whether two rows are tied.
+     */
+    private String getRatingText(int position) {
+        return ratingsList.get(position).getRating() + "";
+    }
+
+    /**
+     * The 1-based number shown for a row. With shared ranks on, walks up while the row above shows
+     * the same rating and returns the first row of that run plus one.
+     */
+    private int getRank(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        String rating = getRatingText(position);
+        int first = position;
+        while (first > 0 && getRatingText(first - 1).equals(rating)) {
+            first--;
+        }
+        return first + 1;
+    }
     /**
      * All four stay null until their setters run; while null, taps on the matching widgets do
      * nothing.
@@ -178,4 +207,22 @@
     public void setOnItemTouchListener(OnSwipeTouchListener onSwipeTouchListener) {
         this.onSwipeTouchListener = onSwipeTouchListener;
     }
+
+    /**
+     * Lets tied rows share a number. Only neighbouring rows are compared, so the list is expected
+     * to be sorted by rating. Rebinds every row when the value changes, because any number below a
+     * tie may shift; for the same reason, callers that change a rating while this is on should
+     * notify the whole list rather than one item.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
 }
